The virtual race submission form gives no feedback when no race is chosen. That happens when no races are listed for the route, or the race list empties. Every other missing field turns red and changes the button to the "try again" text, but a missing race just does nothing when Submit is pressed.

Worse, if the button still shows the failure or stats text from an earlier attempt, a missing race can send the runner straight back to the main screen. This can happen even without a click, because the spinner's nothing-selected event also runs validation.

A missing race should be flagged like any other missing field.

validateForm works through the fields in a fixed order and stops at the first failure. It checks first name, last name, gender, then at least one of date of birth, bib or email, then the date format. Each failure except the date format check paints the field red and rewrites the button to the submitVirtual string plus the submitTryAgain string. The race id in the raceId TextView is not part of that chain. It is tested only in the final combined condition, which comes after the block that compares the button text with submitFail and title_activity_stats and calls returntoMain.

That order causes two problems. First, when every other field is valid and raceId is empty, the method reaches the combined condition, fails it, and returns false. It leaves the button text and all colours alone, so the runner presses Submit and nothing visible happens. Second, the returntoMain check sits before the only race check, so an empty race id never stops it. If the button still reads submitFail from a failed attempt, an empty race id with otherwise valid fields ends the form and opens MainActivity.

The second problem is not limited to clicks. onNothingSelected empties raceId and then calls validateForm. So when the spinner loses its selection, for example because the route has no races, validation alone can finish the activity.

Take an example: first name "Ann", last name "Lee", gender "Female", an email filled in, date of birth and bib empty, and raceId "". If the button text is plain, the current code returns false with no change on screen. If the button text equals submitFail, the current code calls returntoMain and the form closes. Under the new lines, both cases stop at the race check. The race spinner gets the light_red background, the button shows the submitVirtual plus submitTryAgain text, and the method returns false without touching returntoMain.

I am adding a proper race check to the chain, placed after the date format check and before the button-text check. That placement is what guarantees returntoMain can only be reached once a race is present. The check follows the gender spinner's pattern: light_red background on failure, white once it passes.

I considered changing validateForm's parameters to take the spinner. But validateForm is public, and other code might call it with its current eight arguments. So inside the method I look the spinner up with findViewById(R.id.virtual_select_race_spinner), the same lookup onCreate already uses. The caller-facing signature stays untouched.

I also considered doing the race check first, ahead of the name fields. Keeping it after the existing checks changes less: the first-failing-field order for names, gender and contact details stays as it is, and the race simply becomes the last required field.

The final combined condition stays as written; its raceId test is now always true when reached, which is harmless. Its comment claims the race is checked only there and that the button text is left alone, which becomes false, so I rewrite it. The header comment of validateForm lists the check order and needs the race added. The comment in onNothingSelected should now say that validation stops at the race check at the latest, so it can neither return true nor send the runner back. One limit remains: once marked red, the race spinner returns to white only on the next passing validation, the same as the gender spinner.

A test should fill every other field validly, leave raceId empty, and call validateForm. It should assert false, the try-again button text, and that the activity is not finishing. A second case sets the button text to submitFail first and asserts that MainActivity is not started. A case with a race id filled in should still return true and reset the button to submitVirtual.

@@ -92,7 +92,8 @@
             }
 
             // With no race selected the id is emptied, and validateForm runs to refresh the field
-            // colours and button text; it cannot return true because raceId is empty.
+            // colours and button text. With raceId empty it stops at the race check at the latest,
+            // so it can neither return true nor send the runner back to MainActivity.
             public void onNothingSelected(AdapterView<?> parent) {
                 raceId.setText("");
                 validateForm(submitVirtual, firstNameEdit, lastNameEdit, raceId, genderEdit, dobEdit, bibEdit, emailEdit);
@@ -138,8 +139,9 @@
     //=======================================================
     public Boolean validateForm(Button button, EditText firstNameEdit, EditText lastNameEdit, TextView raceId, Spinner genderEdit, EditText dobEdit, EditText bibEdit, EditText emailEdit) {
         // Checks run in a fixed order and stop at the first failure: first name, last name,
-        // gender, then at least one of date of birth, bib or email, then date format. Fields that
-        // pass are reset to normal colours as it goes, so only the first failing field shows red.
+        // gender, then at least one of date of birth, bib or email, then date format, then the
+        // chosen race. Fields that pass are reset to normal colours as it goes, so only the first
+        // failing field shows red.
         if (firstNameEdit.getText().length() < 1) {
             firstNameEdit.setHintTextColor(getResources().getColor(R.color.red, getTheme()));
             button.setText(getString(R.string.submitVirtual) + " - " + getString(R.string.submitTryAgain));
@@ -192,8 +194,22 @@
             dobEdit.setTextColor(getResources().getColor(R.color.black, getTheme()));
         }
 
-        // Reached only when every field passes. If the button already shows the failure text or
-        // the stats title, the click returns to MainActivity and nothing is submitted.
+        //validate race selection
+        Spinner raceSpinner = findViewById(R.id.virtual_select_race_spinner);
+        if (raceId.getText().length() < 1) {
+            // No race chosen, or none available for this route. This runs before the button text
+            // check below, so a missing race is flagged like any other field and can never send
+            // the runner back to MainActivity.
+            raceSpinner.setBackgroundColor(getResources().getColor(R.color.light_red, getTheme()));
+            button.setText(getString(R.string.submitVirtual) + " - " + getString(R.string.submitTryAgain));
+            return false;
+        } else {
+            raceSpinner.setBackgroundColor(getResources().getColor(R.color.white, getTheme()));
+        }
+
+        // Reached only when every field, the race included, passes. If the button already shows
+        // the failure text or the stats title, the click returns to MainActivity and nothing is
+        // submitted.
         if (button.getText().equals(getString(R.string.submitFail)) || button.getText().equals(getString(R.string.title_activity_stats))) {
             returntoMain();
             return false;
@@ -201,8 +217,8 @@
 
         //Make sure all fields are greater than 0 length
         if (firstNameEdit.getText().length() > 0 && lastNameEdit.getText().length() > 0 && raceId.getText().length() > 0 && genderEdit.getSelectedItem().toString().length() > 0 && (dobEdit.getText().length() > 0 || bibEdit.getText().length() > 0 || emailEdit.getText().length() > 0)) {
-            // raceId is checked only here. With every other field valid but no race chosen, the
-            // method falls through to false and leaves the button text as it was.
+            // Every required field, the race included, has already passed above, so this holds
+            // here and the button returns to its plain label.
             button.setText(getString(R.string.submitVirtual));
             return true;
         }
